When uploading an image or video for a job issue fails, the user sees only a brief toast and the chosen file is forgotten. They have to open the picker and find it again, or record the whole video again, which is painful on the weak connections where uploads fail most.

A failed upload should stay available. Tell the user which file was not sent and why, and let them send the same file again to the same issue or give up on it. The offer should survive the screen being recreated. Errors unrelated to an upload should appear as they do now.

Uploads start in two places, and all that either keeps about what it sent is a picked video's path, in selectedVideoOriginalFilePath, which nothing reads once the upload has started. The image branch resolves the picked Uri into fileIssue and hands it to equipmentChoosePresenter.uploadImageToServer with media type 0. The video path does the same from onNext with media type 1. In both cases the File is a local variable, so once the call returns the fragment, that path aside, has no idea which file is on its way.

The answer to a failure arrives in showErrorDialog, which despite its name does one thing: it shows the message as a short toast. By then the fragment holds no File to resend. For a picked file that means another trip through the picker. For a recorded video it means recording again, even though the recording may still be sitting on disk.

The need, then, is memory plus a question. I want the fragment to remember the upload it last handed over, turn it into a failed upload when an error comes back, and ask the user whether to try again. A small value class, MediaUpload, holds the File, the media type and the issue id. Both starting points go through startUpload, which builds that object and passes it to sendUpload, so the arguments reaching the presenter on a first attempt are the ones it gets today.

I store the issue id with the file instead of reading it again at retry time, because issueResponse is a public field and the hosting activity does assign it from outside. A retry should go to the issue the file was chosen for. The token is the opposite case: sendUpload reads it from SharedPrefManager on every attempt, so a retry made after a token refresh uses the fresh one.

An alternative is to retry automatically, perhaps a fixed number of times. I don't like that here: videos can be large, the error may be a refusal by the server that will never succeed, and the fragment receives only a message string, with no code that would separate the two. Asking the user is honest about that. Another option is to keep the Uri and send it through uploadFile again, but that repeats a conversion that has already succeeded and would not cover images, which do not take that route.

showErrorDialog needs care because it is a general error callback. I only offer a retry when currentUpload is set, and I clear it as soon as any answer arrives, whether that is an error or a result in setDataToRecyclerView. Take an image whose upload fails with the message "Timeout". Under the present lines the user gets a toast reading "Timeout" and that is all. Under the new ones a prompt titled "Image not uploaded" shows "Timeout", then the file name and size, with "Try again" and the platform's cancel label.

Now take the same message arriving when no upload is outstanding. The present lines toast "Timeout", and the new ones do too, because currentUpload is null. The toast also remains when the file has vanished from disk, since offering to resend it would be a false promise, and when the fragment is no longer attached or the activity is finishing, since showing a dialog window at that point can throw.

Threading deserves a look. The comment in onNext says the video upload starts on the io thread, whereas the answer has to be handled where a toast can be shown, presumably the main thread. That is why currentUpload is volatile and is assigned before the presenter is called: an answer that comes back quickly still finds it. The prompt places no new demand on the callback's thread in practice, as a toast already needs a looper there. A retry is sent from the main thread, as the image upload probably is already. It remains to be checked that the presenter does no heavy work on the calling thread for videos.

The prompt cannot be cancelled by tapping outside it or pressing back, so a failed file is never lost by a stray touch. The user either sends it again or drops it explicitly. This matters for recordings in particular, because they are probably written under a fixed name, and a new recording started behind an open prompt could replace the one being offered. Dropping a file only forgets it in the fragment and deletes nothing from storage.

Rotation is the case that would quietly undo all this. An ordinary dialog disappears with its activity, so onSaveInstanceState writes the failed upload's path, media type, issue id and message, onCreate reads them back, and onStart shows the prompt again if one is still owed. onStart also runs when the user merely returns to the app, so showRetryUploadDialog does nothing if the prompt is already on screen. onDestroy dismisses it to avoid leaking the window; dismissing runs neither button handler, so it does not count as giving up.

I deliberately do not save an upload that is still waiting for its answer. After recreation there is no telling whether it reached the server, and offering it again could attach the same picture twice. For similar reasons only one upload is tracked. If two ran at once, a failure could not be matched to its file, because the callback carries only a message. The progress loader probably blocks a second pick while one is running, so I accept that limit.

On wording, the prompt's title and "Try again" are literals, in line with the "Unable to get file" toast next to the image upload, and that same toast is reused if the file disappears between the failure and the tap. The app also serves Arabic users, so these texts ought to move into string resources eventually, but that belongs with the existing literals as a whole. The unused dialog field finally gets a job as the holder of the prompt.

Tests should pin down the transitions. An error after startUpload shows the prompt, and "Try again" calls uploadImageToServer with the same File, media type and issue id, even if issueResponse has been swapped meanwhile. A second failure prompts again. Cancel makes no further call. A successful result followed by an unrelated error gives only a toast. Recreating the fragment with a failed video brings the prompt back titled "Video not uploaded", and recreating it with none brings back nothing.

@@ -8,15 +8,19 @@
  * customer tiles starts an image picker or a record-or-pick video sheet. The result returns to
  * onActivityResult by request code, is turned into a File (videos on an io thread) and is passed
  * to the equipment-choose presenter for upload, with media type 0 for images and 1 for videos.
+ * The file of a failed upload is kept, also across recreation, until the user sends it again or
+ * gives up on it in a prompt.
  */
 package com.galdetor.raqtan.issues_detail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +154,29 @@
 
     public final int REQUEST_VIDEO_CAPTURE = 14644;
 
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
+    private static final String STATE_FAILED_UPLOAD_PATH = "failed_upload_path";
+    private static final String STATE_FAILED_UPLOAD_MEDIA_TYPE = "failed_upload_media_type";
+    private static final String STATE_FAILED_UPLOAD_ISSUE_ID = "failed_upload_issue_id";
+    private static final String STATE_FAILED_UPLOAD_MESSAGE = "failed_upload_message";
+
+    /**
+     * The prompt offering to send a failed upload again; null until the first one is shown.
+     */
     Dialog dialog;
+    /**
+     * The upload last handed to the equipment-choose presenter, null once it has been answered.
+     * Volatile because videos are started on the io thread.
+     */
+    private volatile MediaUpload currentUpload;
+    /**
+     * The upload the user still has to decide about after a failure, with the reason given for
+     * it; both are null when there is none.
+     */
+    private MediaUpload failedUpload;
+    private String failedUploadMessage;
     /**
      * Guards getPlaceHolder so the two upload tiles are prepended only on the first call for this
      * fragment instance.
@@ -173,6 +199,8 @@
         presenter = new SiteImagesPresenter(new HelperUtils(context));
         presenter.setViewAndModel(this, new SiteImagesModel());
         equipmentChoosePresenter = new EquipmentChoosePresenter(this, new EquipmentIntractorImpl());
+        // Only read back here; the prompt itself is shown again in onStart.
+        restoreFailedUpload(savedInstanceState);
 
         // The substring checks run in this order, so a type such as "Reopened" maps to open_issues
         // and "Closed" maps to close_issues; a type that matches none leaves the key empty, and
@@ -233,6 +261,38 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the prompt back after recreation; does nothing when no failed upload is waiting
+        // or the prompt is still on screen.
+        showRetryUploadDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload that is still running is not saved: its outcome would be unknown later, and
+        // offering it again could send the same file twice.
+        if (failedUpload != null) {
+            outState.putString(STATE_FAILED_UPLOAD_PATH, failedUpload.file.getAbsolutePath());
+            outState.putInt(STATE_FAILED_UPLOAD_MEDIA_TYPE, failedUpload.mediaType);
+            outState.putString(STATE_FAILED_UPLOAD_ISSUE_ID, failedUpload.issueId);
+            outState.putString(STATE_FAILED_UPLOAD_MESSAGE, failedUploadMessage);
+        }
+    }
+
+    private void restoreFailedUpload(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAILED_UPLOAD_PATH))
+            return;
+
+        failedUpload = new MediaUpload(
+                new File(savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH)),
+                savedInstanceState.getInt(STATE_FAILED_UPLOAD_MEDIA_TYPE),
+                savedInstanceState.getString(STATE_FAILED_UPLOAD_ISSUE_ID));
+        failedUploadMessage = savedInstanceState.getString(STATE_FAILED_UPLOAD_MESSAGE);
+    }
+
     public void populateData() {
         // Uses the Arabic status and type strings when the stored language is "ar", and the
         // default strings otherwise.
@@ -248,6 +308,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing runs neither button handler, so a saved failed upload is offered again when
+        // the fragment is recreated.
+        if (dialog != null)
+            dialog.dismiss();
         // Releases the bindings made in initializeViews; unbinder is assigned only there, so the
         // view must have been created first.
         unbinder.unbind();
@@ -408,7 +472,7 @@
                     // The image is resolved and its upload started on the calling thread with
                     // media type 0, while both video branches go through uploadFile and type 1.
                     fileIssue = NewFileUtils.getFile(context, uri);
-                    equipmentChoosePresenter.uploadImageToServer(SharedPrefManager.getINSTANCE(context).getToken(), fileIssue, 0, issueResponse.getId());
+                    startUpload(fileIssue, MEDIA_TYPE_IMAGE);
                 } catch (Exception e) {
                     Toast.makeText(context, "Unable to get file", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -461,6 +525,9 @@
 
     @Override
     public void setDataToRecyclerView(Media response, int flag) {
+        // The upload has arrived, so a later error must not offer to send it again.
+        currentUpload = null;
+
         // The response carries a single data item, which is wrapped in a one-element list so the
         // presenter's customer-media check can handle it like a fetched list.
         List<MediaResponseData> mediaResponse = new ArrayList<>();
@@ -470,7 +537,19 @@
 
     @Override
     public void showErrorDialog(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        MediaUpload upload = currentUpload;
+        currentUpload = null;
+
+        // A plain message is enough when no upload was waiting for an answer, when its file is
+        // gone, or when there is no screen left to show the prompt on.
+        if (upload == null || !upload.file.exists() || !isAdded() || context.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        failedUpload = upload;
+        failedUploadMessage = message;
+        showRetryUploadDialog();
     }
 
     // The first two items are the image and video upload placeholders, added only once
@@ -604,7 +683,7 @@
                     public void onNext(File file) {
                         long h = file.length() / 1024;
                         // Starts the upload with media type 1, still on the io thread.
-                        equipmentChoosePresenter.uploadImageToServer(SharedPrefManager.getINSTANCE(context).getToken(), file, 1, issueResponse.getId());
+                        startUpload(file, MEDIA_TYPE_VIDEO);
                     }
 
                     @Override
@@ -622,6 +701,75 @@
 
     }
 
+
+    private void startUpload(File file, int mediaType) {
+        sendUpload(new MediaUpload(file, mediaType, issueResponse.getId()));
+    }
+
+    private void sendUpload(MediaUpload upload) {
+        // Remembered before the call, so that even an immediate answer finds it.
+        currentUpload = upload;
+        // The token is read for each attempt, while the issue id stays the one the file was
+        // chosen for.
+        equipmentChoosePresenter.uploadImageToServer(SharedPrefManager.getINSTANCE(context).getToken(), upload.file, upload.mediaType, upload.issueId);
+    }
+
+    private void showRetryUploadDialog() {
+        if (failedUpload == null || (dialog != null && dialog.isShowing()))
+            return;
+
+        final MediaUpload upload = failedUpload;
+        String title = upload.mediaType == MEDIA_TYPE_VIDEO ? "Video not uploaded" : "Image not uploaded";
+
+        // Name and size let the user recognise the file before sending it again.
+        String message = upload.file.getName()
+                + " (" + Formatter.formatShortFileSize(context, upload.file.length()) + ")";
+        if (failedUploadMessage != null)
+            message = failedUploadMessage + "\n\n" + message;
+
+        // Not cancelable, so the file is dropped only by an explicit choice.
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (d, which) -> retryUpload(upload))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> clearFailedUpload())
+                .create();
+        dialog.show();
+    }
+
+    private void retryUpload(MediaUpload upload) {
+        // Cleared first; if this attempt fails too, showErrorDialog records it anew.
+        clearFailedUpload();
+
+        // The file may have been removed while the prompt was open.
+        if (!upload.file.exists()) {
+            Toast.makeText(context, "Unable to get file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendUpload(upload);
+    }
+
+    private void clearFailedUpload() {
+        failedUpload = null;
+        failedUploadMessage = null;
+    }
+
+    /**
+     * A file together with everything needed to send it, or to send it again, to its issue.
+     */
+    private static class MediaUpload {
+        private final File file;
+        private final int mediaType;
+        private final String issueId;
+
+        MediaUpload(File file, int mediaType, String issueId) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.issueId = issueId;
+        }
+    }
 
     private void showCameraGalleryDialog() {
         // Bottom sheet offering to record a new video or pick an existing one; either choice
